Re-taxing an order for delivery can stop halfway. If the tax details for one delivery item cannot be worked out, for example because its fulfillment has no address, the items before it already carry delivery taxes. The failing item has lost its old taxes and gained none. That leaves a sale with mixed taxes and one item effectively untaxed.

Make the change all or nothing with respect to working out the taxes: if that fails for any delivery item, every item keeps the taxes it had, and the failure still surfaces as it does today. Successful orders must end up taxed exactly as now.

The operation walks the order line details and, for each one that is a delivery, does three things in a row: it voids every tax modifier on the shadowed sale item, it looks up the tax group and its rules, and it asks the tax helper to create new modifiers from those rules. The void comes first, before anything that could fail has been tried. By the time the lookup runs, the old tax on that item is already gone in the sense that matters.

The lookup can fail in a way the code itself admits. getTaxLocation reads the postal code from the fulfillment's address with no null check, and its comment says so. A detail with no fulfillment modifier or no address therefore ends in a NullPointerException. The call to getGroupRules, or the tax group lookup before it, may probably fail for reasons of its own as well, and the damage would be the same.

Take an order with two delivery details. The first has a good address and its item carries two live modifiers; the second has no address and its item carries one. Today the first item's two modifiers are voided and new ones are created from its rules. Then the second item's single modifier is voided, and reading the postal code throws. The first item is taxed for delivery, and the second has one void modifier and nothing live.

The root cause is that lookup and mutation are interleaved, both within one item and across items. Moving the void below the lookup inside the loop would cure the untaxed item, but not the mix: in the example the first item would still be on delivery tax while the second stayed on its old tax. To get all or nothing, every lookup for the whole order has to finish before the first modifier is touched.

So I split the work into two passes. The existing loops keep their filter and their lookups, but instead of voiding and creating they record the sale item together with its rules in a list. Once the loops are done, a second loop goes through that list and, for each entry, voids the old modifiers and creates the new ones. In the example the second detail throws while the list holds only the first entry. The second loop never starts, all three original modifiers keep their void flags, and createSaleTaxModifiers is not called at all.

I considered remembering which modifiers had been voided and restoring them on failure. That needs a catch around the loop, a record of which modifiers were void beforehand, and some way to take back the modifiers the helper has already created. Nothing here offers a way to undo that creation, so an undo would be partial at best. Not starting until the answers are known is simpler and leaves nothing to restore.

I also considered making getTaxLocation tolerate a missing address by using the store's location. That would silently tax a delivery as if it were a store sale, which is a business decision and not a repair of the ordering. It would also cover only one of the possible failures. I leave that method's behaviour alone, so the same exception reaches the caller. I only extend its comment to say that a failure there comes before any modifier has been changed.

The pair of item and rules needs a holder. A map from item to rules looks tempting, but it would depend on how sale items define equality, which I would have to check, and two entries could collapse into one. A small private nested class in a list keeps one entry per detail in the order the loops met them. That matters if two details ever shadow the same sale item: today the second pass over that item voids what the first created and creates its own set, and applying the entries one by one, void then create, gives the same end state.

For an order that succeeds, the outcome is what it is now. With two good addresses, and items holding two and one modifiers, the present code voids two, creates, voids one, creates. Afterwards it does both lookups first and then those same four steps in the same sequence. The lookups take the item, the customer, the retail location and the detail, and none is handed a tax modifier, so running them earlier should not change their answers. The rule lists are now held a little longer, so it is worth confirming that the helper does not reuse one list between calls.

There is a benefit on a retry too. Suppose the missing address is filled in and the operation runs again. Today the first item would gain a second set of void modifiers, because the set made by the failed attempt gets voided in turn. With the two passes the failed attempt leaves no trace, so the successful run voids only the original modifiers.

One limit remains. If createSaleTaxModifiers itself throws in the second pass, items earlier in the list are already changed and the current one has been voided. I cannot prevent that without an undo, and the wanted guarantee concerns working out the taxes, which is where the visible weakness lies. The opening comment of the source describes voiding as the first step, so it has to be rewritten to match the new sequence.

A test should use the two-item order with the second address missing and pin that the exception still escapes, that no modifier on either item is voided, and that the helper is never asked to create anything. A second test should use two good addresses and check that each item's old modifiers are void and that its own rules are passed to the helper. A third, with two details sharing one sale item, should pin that only the last set stays live.

@@ -1,9 +1,11 @@
 /*
  * Re-taxes the delivery lines of the current order from the delivery address rather than the
- * store. For each non-void order line detail whose fulfillment type is DELIVERY, the shadowed sale
- * item's tax modifiers are voided. The item's tax group is then resolved from the item, the retail
- * sale's customer and the station's retail location. Finally, new tax modifiers are built from
- * that group's rules at the location chosen by getTaxLocation.
+ * store. This is done in two passes. First, for each non-void order line detail whose fulfillment
+ * type is DELIVERY, the shadowed sale item's tax group is resolved from the item, the retail sale's
+ * customer and the station's retail location, and that group's rules are looked up at the location
+ * chosen by getTaxLocation. Only when this has succeeded for every such detail are the items' tax
+ * modifiers voided and new ones built from the rules, so a failed lookup leaves all items as they
+ * were.
  */
 package dtv.pos.order;
 
@@ -25,6 +27,7 @@
 import dtv.xst.dao.xom.IOrderLineDetail;
 import dtv.xst.xom.impl.order.FulfillmentMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +45,9 @@
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         IOrder currentOrder = _orderMgr.getCurrentOrder();
+        // The new taxes are collected here first. No sale item is changed until the rules for all
+        // of the delivery items are known.
+        List<DeliveryTaxChange> changes = new ArrayList<DeliveryTaxChange>();
         
         //get the order lines.
         for (IOrderLine orderLine : currentOrder.getOrderLines()) {
@@ -52,13 +58,6 @@
                     && FulfillmentMethod.DELIVERY.matches(orderLineDetail.getFulfillmentType())) {
                     ISaleReturnLineItem shadowedItem = orderLineDetail.getShadowedSaleItem();
 
-                    // void the existing tax modifiers
-                    for (ISaleTaxModifier modifier : shadowedItem.getTaxModifiers()) {
-                        // Old modifiers are marked void rather than removed, so the item keeps
-                        // them alongside the new ones created below.
-                        modifier.setVoid(true);
-                    }
-                    
                     //get the tax group for the customer
                     IRetailTransaction trans =
                         (IRetailTransaction)_transactionScope.getTransaction(TransactionType.RETAIL_SALE);
@@ -69,12 +68,33 @@
                     // same item can be taxed differently per delivery address.
                     List<TaxGroupRule> rules = _taxHelper.getGroupRules(taxGroupId, getTaxLocation(orderLineDetail));
                     
-                    //apply the taxes of the delivery location
-                    _taxHelper.createSaleTaxModifiers(shadowedItem, rules); 
+                    //remember the taxes of the delivery location
+                    changes.add(new DeliveryTaxChange(shadowedItem, rules));
                 }
             }
         }
+
+        for (DeliveryTaxChange change : changes) {
+            applyTaxChange(change);
+        }
         return HELPER.completeResponse();
+    }
+
+    /**
+     * Replaces the taxes of a delivered sale item with those of its delivery location.
+     * 
+     * @param argChange The sale item and the tax rules to apply to it
+     */
+    private void applyTaxChange(DeliveryTaxChange argChange) {
+        // void the existing tax modifiers
+        for (ISaleTaxModifier modifier : argChange._item.getTaxModifiers()) {
+            // Old modifiers are marked void rather than removed, so the item keeps
+            // them alongside the new ones created below.
+            modifier.setVoid(true);
+        }
+
+        //apply the taxes of the delivery location
+        _taxHelper.createSaleTaxModifiers(argChange._item, argChange._rules);
     }
 
     /**
@@ -85,7 +105,8 @@
      */
     protected TaxLocation getTaxLocation(IOrderLineDetail argOrderLine) {
         // Expects the detail to carry a fulfillment modifier with an address, since its postal
-        // code is read with no null check.
+        // code is read with no null check. handleOpExec calls this before it changes any tax
+        // modifier, so a failure here leaves the taxes of the whole order as they were.
         IFulfillmentModifier fulfillment = argOrderLine.getFulfillmentModifier();
 
         List<PostalCodeMapping> mappings = _taxHelper.getTaxLocationByPostalCode(fulfillment.getAddress()
@@ -103,4 +124,17 @@
         }
         return taxLocation;
     }
+
+    /**
+     * A delivered sale item and the tax rules that are to replace its current taxes.
+     */
+    private static class DeliveryTaxChange {
+        private final ISaleReturnLineItem _item;
+        private final List<TaxGroupRule> _rules;
+
+        DeliveryTaxChange(ISaleReturnLineItem argItem, List<TaxGroupRule> argRules) {
+            _item = argItem;
+            _rules = argRules;
+        }
+    }
 }
